When a chained batch of preference writes contains a null or empty key, only that entry is left out and everything else is still saved. For values that belong together, such as a pair of counters, this leaves a new value stored next to an old one, and the calling code has no way to notice. Callers should be able to ask for a batch that is saved completely or not at all, and to find out before saving whether the current batch has hit a bad key. Existing callers must keep today's behaviour, and each bad key must still be reported.

Today an entry with a null or empty key never reaches the `SharedPreferences.Editor`. It goes to `reportInvalidEntry`, which sends a `NullPointerException` to `TMCoreMediator.reportError` and returns, so the chain carries on. `apply` then calls `editor.apply()` unconditionally. Nothing in the object remembers that an entry was left out, so by the time the batch is saved, that fact exists only in the error report.

That is fine for independent settings and wrong for values that only make sense together. One caller already writes `prf.rsa` and `prf.rsd` in a single chain, from a retry count and a drop count. Those keys are literals, so that chain is safe, but a chain with computed keys could save one half of a pair and leave the other half at its earlier value. A later reader would have no sign that the two do not match.

Take `putString("a", "1").putString("", "2").apply()` as an example. Under the present lines, `a` is saved as `1`, and the second entry produces a report with an empty key and the value `2`. With an all-or-nothing editor, the same chain must still produce that report but leave the stored `a` untouched. With a default editor, the result has to stay what it is now.

I make this a constructor parameter, `allOrNothing`, with a default of false. The decision belongs to the batch as a whole, and fixing it at construction means it cannot change halfway through a chain. A parameter on `apply` would also work, but the report for a bad key is sent earlier, and at that point the object would not yet know whether the rest of the batch is going to be lost. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so the Java caller that writes `new PrefsEditor()` keeps compiling.

Throwing on a bad key would be the blunt alternative. The comment in `reportInvalidEntry` says that the error is deliberately reported and not thrown, and I keep to that in both modes. The chain runs to its end, so two bad keys in one batch give two reports. In an all-or-nothing editor, the message gets a suffix saying that the whole batch will be dropped, because whoever reads the report should know that the valid entries are going too. In default mode the suffix is an empty string, so the text is unchanged.

Every invalid key passes through `reportInvalidEntry`, so that is the one place to record it. I add a property, `hasInvalidKey`, that anyone can read and only the class can set. It is kept up to date in both modes, because a caller with a default editor may also want to know that something was left out before it saves. `apply` sets it back to false, so a bad key in one batch does not spoil the next one built on the same object.

Dropping the batch needs some care. Merely skipping `editor.apply()` is not enough: the pending entries would stay in the `Editor`, and the next successful `apply` would save them after all. `Editor.clear()` looks tempting, but it marks the stored preferences for deletion and does not discard the pending puts, so it would do real damage. The clean way is to let go of the old `Editor` and take a new one with `prefs.edit()`. This is why `editor` becomes a `var`, and why the comments that promise a single `Editor` for the object's whole life have to be reworded.

Two cases deserve a sentence in the code. A `remove` with a bad key counts as invalid just like a put, since a value that should have disappeared would otherwise remain beside the new ones. A null value passed to `putString` does not count. The condition there looks only at the key, and the platform treats a null string as a removal of that key, so callers can rely on it in either mode. The report text speaks of "key or value", which could suggest otherwise, so I state the rule at `putString`.

A test should pin down both modes with the same chain. With the default, the valid entry is saved and the message has no suffix. With `allOrNothing` set to true, nothing from the batch is saved, `hasInvalidKey` is true before `apply` and false after it, and the report is still sent. The most valuable case reuses the object: after a dropped batch, a put of `b` followed by `apply` must store `b` and must not bring back `a`. A null string value in an all-or-nothing batch should go through.

I leave the existing call sites alone. Whether the counters should switch to the strict mode is a separate decision, and with constant keys they gain little from it. `apply` still returns nothing, so a caller that wants to react to a bad key reads `hasInvalidKey` first. Changing its return type would alter the compiled signature for little benefit.

@@ -1,8 +1,10 @@
 /*
- * Batches preference edits on a single Editor taken from LocalPreferences when the object is
- * built. Each put or remove returns the same editor so calls can be chained, and nothing is saved
+ * Batches preference edits on an Editor taken from LocalPreferences when the object is built.
+ * Each put or remove returns the same PrefsEditor so calls can be chained, and nothing is saved
  * until apply is called. A null or empty key is not written. Instead, an error naming the key and
- * value is sent to TMCoreMediator.reportError, and the chain goes on.
+ * value is sent to TMCoreMediator.reportError, and the chain goes on. By default the other entries
+ * of the batch are still saved. An all-or-nothing editor drops the whole batch on apply instead,
+ * and takes a fresh Editor for the next one.
  */
 package app.prefs
 
@@ -10,13 +12,26 @@
 import android.content.SharedPreferences
 import com.tm.monitoring.TMCoreMediator
 
+/**
+ * @param allOrNothing whether one invalid key keeps the whole batch from being saved. Use it for
+ * entries that only make sense together, such as a pair of counters. With the default of false,
+ * only the entry with the invalid key is left out.
+ */
 @SuppressLint("CommitPrefEdits")
-class PrefsEditor {
+class PrefsEditor(private val allOrNothing: Boolean = false) {
     private val prefs: SharedPreferences
     /**
-     * There is one Editor per PrefsEditor, so all chained calls land in the same batch.
+     * All chained calls use this one Editor, so they land in the same batch. It is replaced only
+     * when an all-or-nothing batch is dropped.
      */
-    private val editor: SharedPreferences.Editor
+    private var editor: SharedPreferences.Editor
+
+    /**
+     * Whether the current batch has met a null or empty key, in a put or in a remove. It goes
+     * back to false on apply.
+     */
+    var hasInvalidKey: Boolean = false
+        private set
 
     init {
         prefs = LocalPreferences.getSharedPreferences()
@@ -25,10 +40,17 @@
 
     private fun reportInvalidEntry(key: String?, value: Any?) {
         // The error is reported and not thrown, so a bad key drops only that one entry from the
-        // batch.
-        TMCoreMediator.reportError(NullPointerException("key or value have to be referenced - key: " + key + " value: " + value + " editor: " + editor))
+        // batch. An all-or-nothing editor drops the rest as well, but not before apply, so the
+        // chain goes on in both modes and every bad key gets its own report.
+        hasInvalidKey = true
+        val consequence = if (allOrNothing) " - the whole batch will be dropped" else ""
+        TMCoreMediator.reportError(NullPointerException("key or value have to be referenced - key: " + key + " value: " + value + " editor: " + editor + consequence))
     }
 
+    /**
+     * A null or empty key counts as invalid here just as in a put, so it also drops an
+     * all-or-nothing batch.
+     */
     fun remove(key: String?): PrefsEditor {
         val value: Any? = Any()
         if (key != null && key.length > 0) {
@@ -66,6 +88,10 @@
         return this
     }
 
+    /**
+     * Only the key decides whether the entry is valid. A null value is handed on to the Editor,
+     * which treats it as a removal of the key, and it does not drop an all-or-nothing batch.
+     */
     fun putString(key: String?, value: String?): PrefsEditor {
         if (key != null && key.length > 0) {
             editor.putString(key, value)
@@ -87,8 +113,18 @@
     /**
      * Commits the batch asynchronously. Entries made after apply stay pending until apply is
      * called again.
+     *
+     * If the editor is all-or-nothing and the batch has met an invalid key, nothing is saved and
+     * the pending entries are dropped. Either way, the next entry starts a new batch.
      */
     fun apply() {
-        editor.apply()
+        if (allOrNothing && hasInvalidKey) {
+            // Editor.clear would wipe the stored preferences and keep the pending puts, so the
+            // batch is dropped by letting go of the Editor that holds it.
+            editor = prefs.edit()
+        } else {
+            editor.apply()
+        }
+        hasInvalidKey = false
     }
 }
